Typing into the search box right after clearing it does not update the search query. Whenever the old text is empty and the hint is not, the watcher treats the change as the hint being filled in. It skips rebuilding the query, logs no input event, and sends the view model the old query text. So the first character typed after clearing is dropped from the query until the next keystroke. Only the initial fill-in of the hint should be skipped. The owner also needs a way to mark a later restore of the hint as an initial fill again.

Today afterTextChanged computes b from three things: previousText is non-null, previousText is empty, and initialText (the hint) is non-empty. If b is true, or the new text equals previousText, that branch only sets searchView.q to false. Nothing in that check records whether this is the first change. With a non-empty hint, every change that starts from an empty box counts as a hint fill, not just the initial one.

Take the hint "Find". The box starts as "" and becomes "Find": b is true, the query is not rebuilt, and that is the intended case. The user then clears the box. The previous text is "Find", so the query is rebuilt from "". The user types "a". The previous text is "", b is true again, and the query is not rebuilt. onSubmit receives the text of the query built from "", while onTextChanged receives "a". The view model's query and the box disagree until the next keystroke. The input event for that first character is never logged either.

The fix is to make the hint skip one-shot. I add a boolean field, initialTextConsumed. The hint counts only while that field is false. afterTextChanged sets it to true after every call, whichever branch ran. The first change after construction therefore gets the old treatment, and every later empty-to-text change rebuilds the query. The owner may put the hint back into the box later, for example when the screen is reused. For that case I add a public rearmInitialText method that sets the flag back to false, so the next change, if it starts from an empty box, is skipped again. Nothing calls it yet, so existing behaviour apart from the fix stays as it is.

Another option is to compare the new text with initialText and skip only when the box becomes exactly the hint. That would also skip a user who happens to type the hint word by word. It would also change the case the current comment describes, where the skip depends only on the old text being empty and the hint not being empty. A flag keeps the condition for the first change exactly as it is today. I also move the b condition into a private isInitialFill helper and the query rebuild and logging into rebuildQuery. afterTextChanged then reads as one decision, and the comment about onSubmit receiving the earlier query moves to where the decision is made. The body of rebuildQuery does the same work as the old else branch, in the same order: buildRequest, buildSearchEvent, then logInteraction with UserAction.inputText().

Edge cases. If afterTextChanged runs without a preceding beforeTextChanged, previousText is null, isInitialFill is false as before, and the flag is still consumed. If the hint is empty, isInitialFill is always false, as b was. The flag is consumed all the same, so a later rearm has to be called on purpose. The unchanged-text check stays separate from the flag and still skips at any time. previousText is still cleared at the end, so each call compares only against text saved by its own beforeTextChanged.

The constructor and the hint, initialText, viewModel and searchOwner fields keep their names. A caller that builds the watcher and attaches it sees the same first-change behaviour. The only differences it can notice are that later empty-to-text edits now rebuild the query and log input, and that rearmInitialText is available.

A test should pin down five cases, all but the fourth with the hint "Find". First, "" to "Find" as the first change leaves query untouched and clears q. Second, after that, "Find" to "" to "a" rebuilds the query on both changes, so onSubmit gets the rebuilt text, probably "a", on the second one. Third, after rearmInitialText, "" to "Find" is skipped again. Fourth, with an empty hint, the first "" to "a" change rebuilds. Fifth, a change that leaves the text equal to previousText still skips both before and after the flag is consumed.

@@ -18,6 +18,9 @@
     final SearchBoxController searchOwner;
     final String initialText;
     final String hint;
+    // Set after the first change has been handled; the hint only counts as initial text until
+    // then, or until rearmInitialText is called.
+    boolean initialTextConsumed;
     
     public SearchTextWatcher3(final SearchBoxController searchOwner, final String hint, final SearchViewModel viewModel) {
         this.hint = hint;
@@ -26,31 +29,51 @@
         this.initialText = hint;
     }
     
+    // Makes the next change count as the initial fill again, for when the owner puts the hint
+    // back into the box.
+    public final void rearmInitialText() {
+        this.initialTextConsumed = false;
+    }
+    
     @Override
     public final void afterTextChanged(final Editable editable) {
-        final String previousText = this.previousText;
-        // b is true when the old text was empty but initialText, which is the hint, is not; for
-        // example old text "" with hint "Find". In that case, or when the text is unchanged, query
-        // is not rebuilt, so onSubmit below receives the earlier query text.
-        final boolean b = previousText != null && previousText.isEmpty() && !this.initialText.isEmpty();
-        if (b || editable.toString().equals(this.previousText)) {
+        final String text = editable.toString();
+        // For the initial fill, or when the text is unchanged, query is not rebuilt, so onSubmit
+        // below receives the earlier query text.
+        if (this.isInitialFill() || text.equals(this.previousText)) {
             final SearchView searchView = this.searchOwner.searchView;
             searchView.getClass();
             searchView.q = false;
         }
         else {
-            final SearchBoxController searchOwner = this.searchOwner;
-            searchOwner.query = BoardScreens.buildRequest(editable.toString());
-            final SearchEvent searchEvent = SearchBoxController.buildSearchEvent(searchOwner.query);
-            final EditText searchEditText = searchOwner.searchEditText;
-            searchEditText.getClass();
-            SearchBoxController.logInteraction(searchEvent, searchEditText, UserAction.inputText(), searchOwner.interactionLogger);
+            this.rebuildQuery(text);
         }
         final SearchViewModel viewModel = this.viewModel;
         viewModel.onSubmit(this.searchOwner.query.text);
         viewModel.onTextChanged(editable);
+        this.initialTextConsumed = true;
         // Cleared so the next call compares against text saved by the next beforeTextChanged.
         this.previousText = null;
+    }
+    
+    // True only while the initial text is not yet consumed, when the old text was empty but
+    // initialText, which is the hint, is not; for example old text "" with hint "Find". Later
+    // changes from an empty box, such as typing after clearing it, rebuild the query.
+    private boolean isInitialFill() {
+        if (this.initialTextConsumed) {
+            return false;
+        }
+        final String previousText = this.previousText;
+        return previousText != null && previousText.isEmpty() && !this.initialText.isEmpty();
+    }
+    
+    private void rebuildQuery(final String text) {
+        final SearchBoxController searchOwner = this.searchOwner;
+        searchOwner.query = BoardScreens.buildRequest(text);
+        final SearchEvent searchEvent = SearchBoxController.buildSearchEvent(searchOwner.query);
+        final EditText searchEditText = searchOwner.searchEditText;
+        searchEditText.getClass();
+        SearchBoxController.logInteraction(searchEvent, searchEditText, UserAction.inputText(), searchOwner.interactionLogger);
     }
     
     @Override
